A chat page holds one batch of messages and offers no way to combine it with the next batch. Anyone showing a longer conversation has to splice the raw lists by hand, and where two pages share messages at their border, a plain splice shows them twice.

Let callers put two successive pages, or a whole ordered run of them, together into one page, with messages repeated at a border kept once. Callers should also be able to learn how many messages two pages share there, so they can spot a possible gap. Source pages stay untouched, and the serialized form stays as it is.

ChatPageDto is a holder around one public field, messages, a raw List. Its constructor takes a presence mask and a list and stores either that list or dp2.d, and right after it come equals and the other object methods. Nothing there treats a page as one piece of a longer sequence, although being a page is the whole point of the type.

The consequence falls on whoever needs more than one page. They have to reach into messages, build their own list and decide what to do at the border. The obvious version, two addAll calls, is wrong as soon as pages overlap. Overlap is probably ordinary for a chat: a message that arrives between two loads can shift the window, so the next page starts with something the previous one already ended with.

Take a page with messages a, b, c and a following page with c, d. Today these are simply two objects, and splicing their lists by hand gives a, b, c, c, d. With followedBy, the longest candidate overlap is two, the smaller of the sizes. The tail b, c is compared with the head c, d and fails; then the tail c is compared with the head c and matches. The overlap is one, only d is copied over, and the result is a, b, c, d.

I look for the overlap only at the border: the longest run that ends the earlier list and also starts the later one. The tempting alternative is to pour everything into a LinkedHashSet, but that would drop any equal message anywhere in the conversation, including ones far apart that happen to compare equal. Limiting the search to the border removes only what a shifted window explains, and it leaves the order of everything else alone.

Comparison uses the messages' own equals, through List.equals on two subList views. The field comment already says that the raw List declares no element type, so I cannot assume an identifier to match on. This has a cost in both directions. A message whose content changed between two loads no longer equals its older copy, so both copies stay. Two truly separate messages that compare equal and sit on either side of a border collapse into one, which is unlikely if each message carries something unique, but that still has to be checked against the element type. I state the equality rule in the documentation of join so nobody expects matching by identifier.

The search starts at the longest possible length and counts down, and that order matters. With an earlier page of x, x and a later page of x, x, y, trying length one first would match at once and give x, x, x, y. Starting at two finds the full repeat and gives x, x, y. The price is a quadratic worst case, but a list comparison usually stops at its first unequal pair, so in practice the work stays close to one comparison per candidate length. A linear matching algorithm would be more code than a page-sized list deserves.

For a whole run of pages, join grows one list and compares each page with everything gathered so far, not only with its immediate neighbour. With pages a, b then c then b, c, d, the gathered list is a, b, c by the time the third page arrives. Length three fails, length two matches b, c, and only d is added, giving a, b, c, d. Comparing the third page with the lone c before it would find nothing and repeat b and c. Growing one list also avoids copying the whole history again for each page.

Two shortcuts in followedBy avoid pointless objects. If this page is empty, next is returned as it is; if next adds nothing because all of it is already at the end, this is returned. The second case also covers an empty next page, because an overlap of zero equals its size of zero. Since the returned page may be one of the two originals, its documentation says so, and a caller who changes the messages list in place would then be changing a source page. In every other case the list is new.

Empty input to join deserves care. The constructor already chooses dp2.d when the mask lacks the messages bit, and the class comment says that serialize leaves out a list that ts3.q matches to dp2.d. So when nothing was gathered, I build the page with a mask of zero and let the constructor pick its own default, rather than storing a fresh empty ArrayList. A joined page without messages then holds exactly what a page decoded without messages holds.

The non-empty results go through the same constructor with the messages bit set. That makes the bare 1 meaningful in three spots: the test in the constructor, the mask update in deserialize and the new construction code. I give it a name, MESSAGES_PRESENT, private to the class and still equal to 1, so decoding behaves as before. The constructor comment speaks only of decoded input, which stops being the full story once join calls it as well, so I reword it.

Finding zero shared messages can mean two different things: the pages meet exactly, or something is missing between them. The data alone cannot tell these apart, so I do not throw or guess. Instead overlapWith exposes the count. A caller who requests pages with a deliberate overlap can treat zero as a sign to load again, while one who requests exactly adjoining pages can ignore it.

Order is the caller's responsibility. Nothing in the messages list says whether it runs oldest first or newest first, so I neither sort nor assume a direction; the pages only have to follow each other in the same direction as their messages. If they are passed the wrong way round, or if the later page begins before the earlier one and reaches past it, no border overlap is found and the lists are simply placed one after the other. That limit is acceptable for successive pages, and the documentation names the required order.

On the serialization side, I add no element and no new stored field. The methods are ordinary members of the page class, and the only thing that moves inside deserialize is the spelling of the mask bit. A repeated messages key in the input still replaces the earlier list there. I deliberately do not turn that into a join, because it would change what existing input decodes to.

Tests should pin the border cases: no overlap, partial overlap, a later page wholly repeated, an empty page on either side, and the x, x case that depends on trying the longest run first. For join, I would check an empty list of pages, the three-page example where the repeat spans two earlier pages, and that the source lists keep their contents. It is also worth asserting that followedBy returns the same instance when nothing is added, and that a joined empty page encodes just like a page decoded from input without messages.

@@ -4,9 +4,14 @@
  * $childSerializers and is fetched with getValue() in childSerializers, deserialize and serialize.
  * When input lacks "messages", the constructor uses dp2.d. serialize leaves out a list that ts3.q
  * matches to dp2.d unless defaults are requested, so the list decodes back to the same value.
+ *
+ * followedBy and join put successive pages together into one page. Messages that a page repeats from
+ * the end of what comes before it are kept once; overlapWith tells how many those are. None of this
+ * touches the serialized form.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,20 +39,85 @@
    /**
     * The raw List declares no element type; the serializer in $childSerializers[0] decides what it
     * holds.
+    *
+    * followedBy and join keep the order of this list as it is. They never sort, so successive pages
+    * must run in the same direction as their messages.
     */
    public final List messages;
+   /**
+    * The bit of presentMask that stands for messages.
+    */
+   private static final int MESSAGES_PRESENT = 1;
    public static final Lazy[] $childSerializers;
    public static final ChatPageDtoCompanion Companion = new ChatPageDtoCompanion();
 
-   // Bit 0 of presentMask tells whether messages was present in the decoded input.
+   // MESSAGES_PRESENT in presentMask tells whether the messages argument counts. Decoding sets it when
+   // the input had the element, and joining pages sets it when there is at least one message.
    public ChatPageDto(int presentMask, List messages) {
       super();
-      if ((presentMask & 1) == 0) {
+      if ((presentMask & MESSAGES_PRESENT) == 0) {
          this.messages = dp2.d;
       } else {
          this.messages = messages;
       }
 
+   }
+
+   /**
+    * Puts successive pages of one conversation together into a single page.
+    *
+    * The pages must be given in the order in which their messages follow each other. Where a page
+    * starts with messages that the pages before it already end with, those are kept once. Messages
+    * are compared with their own equals, so a message that changed between two loads is kept in both
+    * versions. The given pages are not changed. Without any messages the result is an empty page.
+    */
+   public static ChatPageDto join(List<ChatPageDto> pages) {
+      int capacity = 0;
+
+      for (ChatPageDto page : pages) {
+         capacity += page.messages.size();
+      }
+
+      List<Object> joined = new ArrayList<>(capacity);
+
+      // Each page is compared with everything joined so far, because a repeat can reach back over
+      // more than one short page.
+      for (ChatPageDto page : pages) {
+         appendFrom(joined, page.messages, overlapLength(joined, page.messages));
+      }
+
+      // An empty mask makes the constructor use its own default, as for input without messages.
+      if (joined.isEmpty()) return new ChatPageDto(0, null);
+      return new ChatPageDto(MESSAGES_PRESENT, joined);
+   }
+
+   /**
+    * Puts this page and the page right after it together, by the same rules as join.
+    *
+    * When one of the two pages already is the whole result, that page itself is returned.
+    */
+   public ChatPageDto followedBy(ChatPageDto next) {
+      if (this.messages.isEmpty()) return next;
+
+      int overlap = overlapWith(next);
+      int nextSize = next.messages.size();
+      // This also covers an empty next page, where both numbers are 0.
+      if (overlap == nextSize) return this;
+
+      List<Object> joined = new ArrayList<>(this.messages.size() + nextSize - overlap);
+      appendFrom(joined, this.messages, 0);
+      appendFrom(joined, next.messages, overlap);
+      return new ChatPageDto(MESSAGES_PRESENT, joined);
+   }
+
+   /**
+    * Tells how many messages at the end of this page are repeated at the start of next.
+    *
+    * 0 means that the pages share nothing at their border: they may meet exactly, or messages may be
+    * missing between them.
+    */
+   public int overlapWith(ChatPageDto next) {
+      return overlapLength(this.messages, next.messages);
    }
 
    @Override
@@ -76,6 +146,26 @@
       return "ChatPageDto(messages=" + this.messages + ")";
    }
 
+   // Length of the longest run that both ends earlier and starts later, or 0 if there is none.
+   private static int overlapLength(List<?> earlier, List<?> later) {
+      int earlierSize = earlier.size();
+      int longest = Math.min(earlierSize, later.size());
+
+      // The longest run is tried first, so a series of equal messages is matched as a whole.
+      for (int length = longest; length > 0; length--) {
+         List<?> tail = earlier.subList(earlierSize - length, earlierSize);
+         List<?> head = later.subList(0, length);
+         if (tail.equals(head)) return length;
+      }
+
+      return 0;
+   }
+
+   // Adds the messages from index start on to the end of target.
+   private static void appendFrom(List<Object> target, List<?> messages, int start) {
+      target.addAll(messages.subList(start, messages.size()));
+   }
+
    @yc2
    public static final class $serializer implements u93 {
       public static final $serializer INSTANCE;
@@ -111,7 +201,7 @@
                // The list read so far is passed as the previous value that this kotlinx call
                // accepts, and a repeated key replaces messages with the result.
                messages = (List)input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), messages);
-               presentMask |= 1;
+               presentMask |= MESSAGES_PRESENT;
             } else {
                reading = false;
             }
